The two call paths in ComposeCallWrapper.invoke each repeat the same argument checks, flag preparation and Unit return, and check the Int argument in two different ways. State that shared handling once, so the paths differ only in the composable they call. Behaviour must stay the same.

Both arms of the switch in invoke do the same work around one differing call. Each casts o to Composer, casts o2 to Integer and dereferences it, passes flags | 1 through updateChangedFlags, and returns the same Unit. The dereference is written as intValue() in case 0 and as getClass() in the default arm. That looks like a meaningful difference but is not one: both discard the result and both throw NullPointerException on null. Only the case 0 version has a comment saying so.

I want the shared steps to sit ahead of the switch and the Unit return after it, leaving each arm with just its own call. Moving each arm into a private helper would keep the repetition and only relocate it. The field casts stay inside the arms, because first, secondArg and thirdArg really do have different types for each kind. I keep intValue() because the existing comment about the unused Int already describes it.

With a single return at the end, the case 0 arm needs a break. Without one in case 0, control would fall into the default arm and attempt the render call as well. Order matters too: the composer cast still comes before the Integer check, so a bad first argument still fails first. The flags are now computed before the field casts rather than after them. That would only show if a field held the wrong type for its kind, which the constructors probably rule out.

Take kind 0 with flags 6: today updateChangedFlags receives 7 and its result goes to PolygonIndicator, and the new lines do the same. With kind 1 and a String as o2, both versions throw ClassCastException before render is reached. A test should pin down that each kind reaches only its own composable, that bit 0 is set in the flags for both, and that invoke returns Unit.INSTANCE.

@@ -59,28 +59,25 @@
     public final Object invoke(Object o, Object o2) {
 
         int kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer) o;
+        // The boxed Int argument is only type-checked by the cast; its value is not used.
+        ((Integer) o2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object first = this.modifier;
         switch (kind) {
             case 0: {
-                // The boxed Int argument is only type-checked by the cast; its value is not used.
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
                 StableArgumentsCheckerKt.PolygonIndicator((Modifier)first, this.firstLong, this.secondLong, (ResourceFactory) secondArg, (List)thirdArg,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                // Both branches return Unit, which the Function2 contract expects as the lambda
-                // result.
-                return result;
+                        composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                CloudMediaCard.render((ImageVector)first, (String)secondArg, (Integer)thirdArg, this.firstLong, this.secondLong, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return result;
+                CloudMediaCard.render((ImageVector)first, (String)secondArg, (Integer)thirdArg, this.firstLong, this.secondLong, composer, changedFlags);
+                break;
             }
         }
+        // Both kinds return Unit, which the Function2 contract expects as the lambda result.
+        return Unit.INSTANCE;
     }
 }
